After a remote folder has been listed, there is no way to ask for that same folder again, for example once an upload has changed its contents. Screens have to remember the path themselves, and a root such as "/" loses its separator on the way. Let callers reload the folder listed last, tell them when there is none, and forget it when the session is cleared.

Today the class keeps the entries of the last listing in `listRemotePath_`, but not which folder they belong to. The folder path exists only as the local `curPath` while a reply is handled, and one trailing separator is stripped from it straight away. A screen that wants fresh contents has to keep a path of its own and pass it to `sendFileListRequestWithPath` with the right type. The path it has to hand is probably the stripped one.

That stripping is harmless for joining child names but wrong for asking again. A reply for "/" leaves `curPath` as "", and one for "C:\" leaves "C:". Sending "" back no longer names the root, and "C:" is not the same as the drive's root folder on Windows. So I want to remember the path before the separator goes. With the new lines, a reply for "/" stores "/" in `lastListedPath_` and a refresh sends "/"; a reply for "C:\" sends "C:\" again. The local `curPath` is still read and trimmed as before.

I could record the path when a request goes out instead, but a request may name a folder that the peer rejects. An invalid path returns before `curPath` is read, so storing it at that point means a failed visit leaves the previous folder as the one to reload, in step with the listing that stays in place. It also keeps download requests out of the picture, since `FileTransferDownloadManager` sends its folder path through the same method with type 3. The refresh goes out with type 1, the browse type whose replies fill `listRemotePath_`.

The "nothing listed yet" state has to be null, not an empty string, because a peer may well report an empty path for its top level, and that must remain reloadable. `refreshFileList` returns false and sends nothing when the field is null, so a caller can fall back to a request of its own. `clear()` now has to reset the field: the connection class calls it too, and a path from one remote machine should not be sent to the next. Its comment says only the callbacks go, so that needs to change with it. Replies and screen actions probably run on different threads, so the field is volatile and the refresh reads it once into a local. A reply that arrives after `clear()` would set the path again; I accept that, as the next listing overwrites it.

A test should pin down that a fresh instance returns false, that a type-1 reply for "/" followed by a refresh requests "/" with type 1, that an invalid-path reply in between does not alter this, and that a refresh after `clear()` returns false. Whether every peer accepts the path it reports, especially for a list of drives, still has to be checked against real clients.

@@ -44,14 +44,38 @@
      */
     private List<PathInfo> listRemotePath_ = new ArrayList<>();
 
+    /**
+     * Folder of the last accepted type-1 reply, exactly as the peer sent it, with any trailing
+     * separator, e.g. "/" or "C:\". It is null until a listing arrives and again after clear();
+     * an empty path is a valid value and can be requested again.
+     */
+    private volatile String lastListedPath_ = null;
+
     public RequestFileList() {
     }
 
     /**
-     * Only the callbacks are removed; the last listing in listRemotePath_ is kept.
+     * The callbacks are removed and the folder to refresh is forgotten; the last listing in
+     * listRemotePath_ is kept.
      */
     public void clear() {
         callBackSet.clear();
+        lastListedPath_ = null;
+    }
+
+    /**
+     * Requests the folder listed last once more; the reply reaches the registered callbacks like
+     * any other type-1 reply. Returns false, and sends nothing, if no folder has been listed.
+     */
+    public boolean refreshFileList() {
+        // Read once, because a reply or clear() may change the field on another thread.
+        String path = lastListedPath_;
+        if (path == null) {
+            LogX.infoWithTag(TAG, "refreshFileList no folder listed");
+            return false;
+        }
+        sendFileListRequestWithPath(path, 1);
+        return true;
     }
 
     public void addRequestFileListResCallBack(UpDownload.RequestFileListResCallBack callback) {
@@ -73,6 +97,8 @@
             }
 
             String curPath = fileListRep.getPath().toStringUtf8();
+            // Kept before the separator is stripped, so that a refresh asks for "/" and not "".
+            lastListedPath_ = curPath;
 
             // One trailing separator is stripped so children can be joined with a single
             // separator, e.g. "C:\Users\" becomes "C:\Users" and "/" becomes "", which then takes
